Tip exposure events on the home tips strip are only sent after the user scrolls the strip horizontally and lets it settle. The tips that are on screen when the section first appears are never reported if nobody touches the strip. When new tips are bound, positions recorded for the old list keep the new items at those positions from being reported. Scrolling the whole section off the home list and back does not count as a new exposure either. Visible tips should be reported when data is shown and whenever the section comes back on screen.

Today the only thing that calls updateExposure is the scroll listener installed in initView, and it acts only when onScrollStateChanged reports SCROLL_STATE_IDLE. That state change happens only after a drag or a fling of the horizontal strip. A strip that is laid out and never scrolled does not produce it, so the first visible tips are never reported in that case. For a home page section that many users look at without swiping, this means the exposure numbers for the leading tips are probably much lower than the real views.

The second weakness is in how exposedPositions is handled across binds. onBindData hands a new list to adapter.updateItems but leaves the set alone. The set stores adapter positions, not beans, so after a rebind position 0 in the set refers to whatever used to be at 0. When the user later scrolls and updateExposure(true) runs, recorded positions that are still visible are kept and skipped, so the new tips at those positions are never reported.

The third gap comes from the outer list. The holder is recycled and reattached as the user scrolls the home list vertically. The comment on exposedPositions says positions stay recorded during "the current stretch of visibility". Leaving the screen as a whole ends that stretch, but nothing in the holder notices it, so coming back shows the same tips again with no event.

Here is a concrete case. Six tips are bound and the first three fit on screen, so findFirstVisibleItemPosition gives 0 and findLastVisibleItemPosition gives 2. Under the present lines no event is sent until a scroll settles. If the set already held {0,1,2} from an earlier list, a later settle at 0..2 with gc true keeps all three and reports nothing. Under the new lines, once the strip has been laid out after the bind, updateExposure(false) runs. It clears the set, reports positions 0, 1 and 2 with their titles and mPos values, and leaves the set as {0,1,2}. A later settle at 2..4 then keeps {2} and reports 3 and 4, exactly as the existing gc example describes.

The tool for the fresh reports is already there. updateExposure(false) drops every recorded position and reports everything visible, which is what "new data" and "back on screen" both need. So I only need to call it at the right moments, not invent a second reporting path.

Timing is the real difficulty. Right after adapter.updateItems the layout manager has not yet laid out the new items. Calling updateExposure synchronously in onBindData would read stale visible positions, or RecyclerView.NO_POSITION on a first bind. I will post the call on the recyclerView so it runs after the pending layout pass. I will use a single Runnable field that always calls updateExposure(false), plus a small helper that removes any pending instance before posting. That way a bind followed quickly by an attach, or two binds in a row, collapse into one run and cannot send duplicate events.

For the outer list, I will add an OnAttachStateChangeListener on the item view passed to initView. On attach it schedules the same posted exposure. On detach it cancels any pending run and clears exposedPositions, so nothing is reported for a strip that has just left the screen and the set does not carry stale positions while the holder waits to be reused. The attach callback on the parent probably fires before the recyclerView child is itself attached. A post on a view that is not attached yet is probably queued and run once it attaches, so the exposure still runs after layout. This is another reason to post rather than call directly.

An alternative would be to clear exposedPositions in onBindData and rely on the next scroll. That fixes the stale set but still reports nothing for a strip nobody scrolls, so it leaves the main gap open. Another option is a global layout listener on the recyclerView. That would fire on every layout, including ones caused by item animations, and it needs manual removal. A posted Runnable tied to bind and attach is narrower and matches the two events that actually start a new stretch of visibility.

Posting makes one edge case real. If the posted run happens while the strip has no laid-out children, both find calls return RecyclerView.NO_POSITION, which is -1. The loop in updateExposure would then visit position -1. reportTipsItem only guards position >= adapter.getDataCount(), so -1 would reach adapter.getDataItem(-1), and that is probably not safe. I will add a guard that returns when either bound is NO_POSITION. I will put it after the clearing loop, not before it, so that updateExposure(false) still empties the set as its comment promises even when nothing is visible. With gc true and both bounds at -1, the loop already drops every recorded position, and the guard then only skips the reporting pass.

onBindData still returns early for lists shorter than four, before touching the adapter. In that case I do not schedule anything. The old content stays on screen and its exposure state stays consistent with it, so there is nothing new to report. The accepted path keeps its existing order: the wrapper is made visible, the adapter is updated, and only then is exposure scheduled.

The scroll listener is unchanged and keeps calling updateExposure(true). Events fired during a fling are still suppressed. The new reports come only from bind and attach, and they go through the same reportTipsItem, so the event id "005|019|02|009", the exposure type and the title and position parameters are identical to what scroll-driven reports already send. Nothing a server depends on changes, apart from the extra events that should have been sent all along.

Some comments become false and need mending. The class comment says exposure reporting is driven by a scroll listener. It will also be driven by binding and by the section being reattached, so I will reword it. The comment on exposedPositions should say that the set is also emptied when the view leaves the window and when data is rebound. The javadoc on updateExposure should say what happens when nothing is laid out.

A test should pin down several cases. Binding six tips with three visible and running the main looper sends exactly three exposure events, for positions 0 to 2, with no scroll at all. Rebinding a different list of the same length sends events again for the visible positions, with the new titles. Detaching and reattaching the item view sends the visible events once more. A bind immediately followed by an attach sends each visible position only once, because the pending run is replaced rather than duplicated. Finally, updateExposure on an empty, unlaid-out strip reports nothing, does not touch getDataItem, and still leaves the set empty.

@@ -3,8 +3,10 @@
  * HomeTipsRecyclerViewAdapter and passes it a MoreActionListener, through which the adapter can
  * trigger the "more" action or show and hide the header's more wrapper. Exposure reporting is
  * driven by a scroll listener: whenever the strip comes to rest, updateExposure compares the
- * visible range with exposedPositions and reports only positions not yet recorded. onBindData
- * ignores tip lists shorter than four entries.
+ * visible range with exposedPositions and reports only positions not yet recorded. In addition,
+ * every visible tip is reported afresh once newly bound data has been laid out and whenever the
+ * section is attached to the window again, so tips seen without any scrolling are counted too.
+ * onBindData ignores tip lists shorter than four entries.
  */
 package com.vivo.website.unit.home;
 
@@ -60,9 +62,21 @@
         /**
          * Adapter positions already reported during the current stretch of visibility; a position
          * is removed once it leaves the visible range, so it is reported again when it scrolls
-         * back. The initial capacity is 30.
+         * back. The set is also emptied when the section leaves the window and when new data is
+         * bound. The initial capacity is 30.
          */
         private final HashSet<Integer> exposedPositions = new HashSet<>(30);
+        /**
+         * Reports every visible tip from scratch. It is posted rather than run directly so the
+         * layout manager has laid out the current items before the visible range is read, and the
+         * same instance is reused so that repeated requests collapse into one pending run.
+         */
+        private final Runnable pendingExposure = new Runnable() {
+            @Override
+            public void run() {
+                updateExposure(false);
+            }
+        };
 
         public TipsViewHolder(View view) {
             super(view);
@@ -116,6 +130,24 @@
                     updateExposure(true);
                 }
             });
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The section came back into the home list, which starts a new stretch of
+                    // visibility, so the tips on screen are reported again.
+                    scheduleExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing is reported for a section that just left the screen, and no stale
+                    // positions are kept while the holder waits to be reused.
+                    if (recyclerView != null) {
+                        recyclerView.removeCallbacks(pendingExposure);
+                    }
+                    exposedPositions.clear();
+                }
+            });
 
             ViewHelper.adjustLayout(moreWrapper);
             moreWrapper.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +163,8 @@
          * With gc true, recorded positions still inside the visible range are kept and the others
          * are dropped; with gc false, the whole set is cleared, so every visible item is reported
          * again. For example, with {0,1,2} recorded and 2..4 now visible under gc true, the set
-         * keeps {2}, then reports 3 and 4 and becomes {2,3,4}.
+         * keeps {2}, then reports 3 and 4 and becomes {2,3,4}. When no item is laid out, the set is
+         * still updated as above but nothing is reported.
          */
         public void updateExposure(boolean gc) {
             if (recyclerView == null || layoutManager == null || adapter == null) {
@@ -150,6 +183,13 @@
                 it.remove();
             }
 
+            // Before the first layout both bounds are NO_POSITION; there is nothing to report and
+            // position -1 must not reach the adapter.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION
+                    || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
                 if (exposedPositions.contains(position)) {
                     continue;
@@ -160,6 +200,18 @@
                     exposedPositions.add(position);
                 }
             }
+        }
+
+        /**
+         * Requests a full exposure report after the next layout pass; a request that is still
+         * pending is replaced, so each visible tip is reported only once.
+         */
+        private void scheduleExposure() {
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.removeCallbacks(pendingExposure);
+            recyclerView.post(pendingExposure);
         }
 
         private boolean reportTipsItem(int position) {
@@ -208,6 +260,9 @@
             // hideMoreView from the adapter.
             moreWrapper.setVisibility(View.VISIBLE);
             adapter.updateItems(bean.mTipsBeanList);
+            // Recorded positions belong to the previous list, so the new tips on screen are
+            // reported from scratch once they have been laid out, even without a scroll.
+            scheduleExposure();
         }
     }
 }
